The test base's waiting helpers never let the app's clock move. waitFor and settle only idle the main looper, and that runs just the work that is due at the looper's current time. Anything the app posts with a delay therefore never comes due, however long a test waits, even though settle promises a second for the app's work. Both helpers also time themselves with the wall clock, which can jump. The helpers should let the app's main-thread time pass along with the real time they wait, on a clock that cannot jump.

The base class gives every Robolectric test two ways to let asynchronous work finish. waitFor loops until a condition holds: it checks a wall-clock deadline 15 seconds out, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 ms. settle reuses waitFor with a condition that becomes true one wall-clock second later. Tests use these all over, for example waiting until a page's temperature text is filled in, or calling settle() before checking what the server saw.

The weakness is in what idle() does. Robolectric's main looper keeps its own clock, and that clock does not follow real time. idle() runs the messages that are due at or before that clock's current time and nothing else. A message posted with a delay, such as a postDelayed retry, a debounce or a timed refresh, is due in the looper's future. Because nothing moves the looper's clock forward, that message never comes due, however many times the loop idles and however long the thread sleeps. The comment inside the loop says idling "runs everything queued on the main looper", which is only true of immediate work. settle's javadoc promises that the app's background work gets a second to answer, but in app time no second passes at all.

As a result a test that settles and then checks something the app schedules with a delay is checking a state the real app would already have left. Worse, waitFor on such a condition cannot succeed. It spins for 15 seconds and fails with "Timed out waiting for …", and nothing in that message says the waited-for work was stuck behind a clock that never moved.

A second, smaller flaw shares the cause: both deadlines use System.currentTimeMillis(). A step in the wall clock shortens or lengthens the 15-second limit, and it changes settle's second too, because settle computes its end the same way. Both helpers are about measuring elapsed time, so System.nanoTime() is the right source.

The fix I want is that the looper's clock moves forward by exactly the real time the helper has spent waiting. ShadowLooper has idleFor(long, TimeUnit), which moves the looper clock forward by the given amount and runs everything that comes due on the way. Like idle(), it also runs whatever is due now. I record System.nanoTime() at the start of waitFor. On each pass I turn the elapsed nanoseconds into whole milliseconds and call idleFor with the difference between that and the milliseconds already advanced. Then I remember the new total. Keeping a running total matters. If I passed each pass's own elapsed time truncated to milliseconds, the fractions would be lost on every pass and the looper clock would slowly fall behind real time.

Another approach the code suggests is to replace idle() with idleFor(10, MILLISECONDS) to match the sleep. I rejected it because the sleep is not the whole of a pass. Evaluating the condition and running the queued work take time too, so a fixed 10 ms step would let app time drift from real time by an unknown amount. Advancing settle by a full second in one call and returning at once was also possible. But settle exists so that background threads (server answers, worker threads) have real time to post their results, and those results may in turn post delayed work. Running the looper in step with the real second covers both.

The timeout check keeps its shape: it compares the elapsed nanoseconds with TimeUnit.SECONDS.toNanos(15) and throws the same AssertionError text. settle keeps its message "a second to pass". Its condition becomes System.nanoTime() - start >= one second in nanoseconds instead of currentTimeMillis() > end. The difference between >= and > at a single nanosecond does not matter here.

Here are two examples. Suppose the app posts a task with a 500 ms delay and a test calls settle(). Today the loop runs about a hundred times over the second, each idle() sees the task still 500 ms in the looper's future, and settle returns with the task unrun. With the new lines the elapsed total passes 500 around the fiftieth pass. idleFor moves the looper clock past the task's due time and runs it, so the task has run before settle returns. The second example is a waitFor whose condition is already true. Today the loop body never runs and the looper is not touched. That stays the same, because the condition is still checked before any idling.

On the first pass the elapsed time is normally 0 ms. idleFor with 0 then behaves like the old idle() and runs only what is already due, so immediate work is handled as early as before. Later passes advance by ten milliseconds or a little more each. The interrupt handling around Thread.sleep stays the same.

There is a behaviour change for callers, and the task asks for it: delayed main-thread work now runs during waitFor and settle. A test that passed today only because some delayed work never fired could now see that work, which is the point. ForecastMode's time-tick listener is probably driven by broadcasts rather than by the looper clock, so I don't expect it to start firing on its own. Whether any current test leans on delayed work staying frozen still has to be checked by running the suite. The @After cleanup of the registries and the widget state is untouched, and it still runs after whatever extra work now completes.

I also have to mend the comments this makes false: the file header's line about waitFor and settle running the main looper, waitFor's javadoc and its in-loop comment about idling, and settle's javadoc and comment. The only new import is java.util.concurrent.TimeUnit. I call shadowOf(...) inline as the file already does, so ShadowLooper needs no import.

A test that pins this down would have the application post a Runnable with a delay of a few hundred milliseconds that sets a flag, call settle(), and assert the flag is set. A second test would post the same delayed task and waitFor the flag, and expect it to return well before the 15-second limit instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test the application, a server on the port of the configured server URL
  * with its counters reset, and helpers that save places and first-run settings. waitFor and settle
- * run the main looper so that posted work gets done. The @After step empties every ForecastMode
+ * run the main looper and move its clock forward as real time passes, so that posted work and work
+ * posted with a delay both get done. The @After step empties every ForecastMode
  * registry and the widget state, because static fields outlive a test and would otherwise carry
  * listeners and state into the next one.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -72,17 +74,29 @@
 
     /**
      * Runs the main looper until the condition holds; answers from the server and from
-     * background threads arrive through it.
+     * background threads arrive through it. The looper's clock is moved forward by the real time
+     * that passes, so work the app posts with a delay runs once its delay is over.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 seconds with an AssertionError that names what was awaited.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after 15 seconds with an AssertionError that names what was awaited. The time
+        // is measured with System.nanoTime, which a change of the wall clock cannot move.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(15);
+        // Milliseconds the looper's clock has been moved forward so far; kept as a total so that
+        // the fractions of a millisecond left over on each pass are not lost.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > timeout)
                 throw new AssertionError("Timed out waiting for " + what);
-            // Idling runs everything queued on the main looper, and the 10 ms sleep then gives
+            // Idling alone runs only what is due at the looper's current time, and that time does
+            // not move by itself, so delayed work would never come due. Moving the clock forward
+            // by the milliseconds that have really passed runs everything queued on the main
+            // looper and everything that comes due on the way; the 10 ms sleep then gives
             // background threads time to post more work.
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsedMillis;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,13 +107,15 @@
     }
 
     /**
-     * Lets the server and the app's background work answer for a second.
+     * Lets the server and the app's background work answer for a second; work the app posts on
+     * the main looper with a delay of up to about a second runs as well.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        // Reuses waitFor, so the main looper keeps running for the whole second instead of the
-        // thread just sleeping.
-        waitFor("a second to pass", () -> System.currentTimeMillis() > end);
+        long start = System.nanoTime();
+        long second = TimeUnit.SECONDS.toNanos(1);
+        // Reuses waitFor, so the main looper keeps running, and its clock keeps moving, for the
+        // whole second instead of the thread just sleeping.
+        waitFor("a second to pass", () -> System.nanoTime() - start >= second);
     }
 
     /**
